The played time that goes to the playback callback does not match what the viewer has actually played. It simply adds differences between event timestamps. A looped clip or a backward seek therefore takes time away again, resuming at a saved position counts everything before it as played, and a forward seek can count the skipped part. Ordinary progress reports also shift the total.

Played time should grow only while media really plays, never fall during a playback, and ignore jumps in either direction. Position, percentage and total duration must be reported as they are now.

The whole of the accounting today is one subtraction. Each player event computes pts minus lastPosition, adds the result to playedTime and moves lastPosition to pts. That is right as long as timestamps climb steadily from zero, and it is wrong as soon as they do anything else. The comment beside it admits as much: a pts below lastPosition gives a negative step and lowers playedTime.

The loop is the clearest case. Take a clip of 10000 ms whose events run from 0 to 10000, then 0 again, then 40. Under the present lines playedTime reaches 10000, drops back to 0 at the wrap and stands at 40 afterwards, although the viewer has seen a little more than the whole clip. What I want there is 10000 at the wrap, still 10000 on the event at 0, and 10040 on the next one.

Resuming goes wrong in the other direction. Both counters are set to 0 on reset, so if the first event arrives with pts 60000 because playback starts at a saved position, 60000 ms is booked as played at once. The next event at 60040 makes it 60040. The honest answer is 40. The cause is that zero serves both as a real position and as the sign that nothing has been seen yet, so I need a separate state for having no reference position.

Progress events disturb the sum more quietly. onProgress overwrites lastPosition with its own position so that a jump is not counted, but it does so for every report, ordinary ones included. With an event at 1000, progress at 1200 and an event at 1240, the last step adds only 40 of the 240 ms played. If progress lags and says 800, an event at 1040 adds 240 instead of 40. An ordinary progress report should leave the count alone, and only one that lands far from where playback stands should move the reference.

The simplest repair is to drop negative steps, and I reject it on its own. Events may well come from more than one stream, in which case timestamps can run slightly out of order. For 1000, 1040, 1020, 1060 the present subtraction still nets 60, while ignoring the negative step and then measuring from 1020 gives 80. So I keep the furthest position counted in the current stretch and add only what goes beyond it. That sequence then gives 40, nothing, and 20, which is 60 again.

That leaves the question of what a jump is. Backwards I use a fixed tolerance of 1000 ms: anything further behind the mark starts a new stretch, and anything nearer is treated as disorder. Forwards a fixed limit would tie the code to an event rate that I do not know, since sparse events make long but honest steps. Real time settles it better. Media cannot advance faster than the clock multiplied by the playback speed, so a forward step is a jump when it exceeds four times the elapsed time plus the same 1000 ms.

With an event at 10000 and another at 70040 only 50 ms later, the limit is 1200 ms, the step of 60040 is a jump, and nothing is added. The present lines add all 60040. Two events ten seconds apart in ordinary playback give a step of 10000 against a limit of 41000 and are counted in full. The factor of four is meant as a generous ceiling for playback speed. Whether the player offers anything faster still has to be checked, because steps well above that rate would be taken for jumps.

onSeek currently does nothing beyond calling super, yet it is the most direct signal there is. I let it discard the reference position, so the next position only marks where counting resumes. This matters after a long pause, when the clock allowance has grown large enough to hide a forward seek, and for seeks shorter than the tolerance. I do not rely on it alone, because I do not know whether it fires before or after the first event at the new position. The clock test covers both orders for longer jumps. I also disregard isLegal here, as dropping the reference costs at most one step.

The rules now involve a mark, a time and a total that must move together, so I put them in a small nested class, PlayedTimeMeter, rather than spreading more fields through the callbacks. It receives the current time as an argument, which keeps the clock out of the arithmetic. The adapter passes SystemClock.elapsedRealtime(), which is monotonic and does not react when the user changes the wall clock. Its methods are synchronized because player events probably arrive on a different thread from the main-thread ticker that reads the total.

Negative positions need a decision, since I use -1 to mean that there is no reference. A negative pts or progress position is ignored by the meter and changes neither mark nor total. Today it would be subtracted like any other value. The reports themselves are not affected: onProgress still passes its position on to dispatchProgress, and there the only thing that differs is where the played time argument comes from.

Some small losses remain, and I accept them. The first event after a reset or seek only sets the reference, so a clip starting at 0 whose first event carries 40 loses those 40 ms, unless a progress report has already supplied a starting point. A clip shorter than the tolerance that loops without a seek callback stays within the disorder window, so its repeats are not counted. In the other direction, a progress jump inside the allowance, with no seek callback, is counted by the next event, whereas today it is not.

Whoever consumes the callback will see different numbers, and that is the purpose. Totals for looped playback can now exceed the clip's duration, and totals for resumed playback become much smaller. Any consumer that treats played time as bounded by the duration has to be checked. The constructor stays without arguments, which matters because the players build this adapter with a plain new ProgressAdapter(). Reset still happens through resetPlayedTime, so the existing points at which counting starts afresh remain valid.

The descriptions have to follow the behaviour. The header says that played time is the difference between consecutive timestamps and that lastPosition moves to each progress position, and both statements stop being true. The field comment about two counters also loses its subject. The class description gains a sentence saying that seeks, loops and a resumed start are not counted as played time.

Tests can drive the meter directly with invented times. They should pin the loop at 10040, the resumed start at 40, the out-of-order sequence at 60, and the progress example at 240 for the step from 1000 to 1240. They should also cover the 70040 jump adding nothing, a seek followed by an event that only sets the reference, and the boundaries: exactly 1000 ms behind the mark is not a jump while 1001 ms is, and a forward step equal to the limit is still counted.

@@ -1,7 +1,8 @@
 /*
  * Reports playback position, percentage and accumulated played time to the PlaybackCallback.
- * Played time grows by the difference between consecutive player-event timestamps, and
- * lastPosition is also moved to each progress position so that jump is not counted. Reports come
+ * Played time grows only while player-event timestamps advance at a plausible rate; seeks, loops
+ * and a resumed start move the reference position without being counted, and the total never
+ * falls between resets. PlayedTimeMeter at the end of this class holds those rules. Reports come
  * from each progress event, each native event 3 and, when the config's mode two is on, a
  * main-thread ticker every 500 ms started on prepare. Collaborators are looked up once at attach
  * and cached until release.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evsavo.player.core.codec.base.MediaPlayerControl;
 import com.evsavo.player.leaf.res.VideoParams;
@@ -18,6 +20,7 @@
 /**
  * 统计播放时长，进度.
  * 播放时长使用播放事件同步来完成
+ * 跳转、循环播放以及从历史位置起播都不计入播放时长
  * 配合{@link PlaybackCallback#onProgressReport(long, int, long, long, boolean)}
  */
 public class ProgressAdapter extends BaseAdapter<VideoParams> {
@@ -25,10 +28,9 @@
     private PlaybackCallback callback;
     private StatsAdapter reportAdapter;
     /**
-     * Both counters reset on prepare, error and release.
+     * Resets on prepare, error and release.
      */
-    private Long lastPosition = 0l;
-    private Long playedTime = 0l;
+    private final PlayedTimeMeter playedTimeMeter = new PlayedTimeMeter();
     private Handler handler;
 
     protected Runnable progressTicker = new Runnable() {
@@ -73,11 +75,8 @@
     @Override
     public void onPlayerEvent(int nativeEvent, long pts) {
         super.onPlayerEvent(nativeEvent, pts);
-        // Example: lastPosition 1000 and pts 1500 add 500 to playedTime; a pts below lastPosition
-        // gives a negative step and lowers playedTime.
-        long keep = (pts - lastPosition);
-        playedTime += keep;
-        lastPosition = pts;
+        // Counted before the report below, so event 3 already reports its own step.
+        playedTimeMeter.count(pts, SystemClock.elapsedRealtime());
         if (nativeEvent == 3) {
             onTick();
         }
@@ -92,14 +91,16 @@
     @Override
     public void onSeek(MediaPlayerControl mp, boolean isLegal) {
         super.onSeek(mp, isLegal);
+        // The next position only marks where playback goes on; the distance to it was not played.
+        playedTimeMeter.interrupt();
     }
 
     @Override
     public void onProgress(boolean isLegal, long duration, long position) {
         super.onProgress(isLegal, duration, position);
-        // The next player-event step starts from this position, so a jump reported here is not
-        // added to played time.
-        lastPosition = position;
+        // Only a jump moves the reference position; an ordinary report leaves the count to the
+        // player events.
+        playedTimeMeter.follow(position, SystemClock.elapsedRealtime());
         if (playerAdapter != null) {
             dispatchProgress(position, playerAdapter.getMediaDuration(), true);
         }
@@ -120,7 +121,8 @@
                 percentage = (int) ((time / (float) total) * 100);
             }
             if (this.callback != null) {
-                this.callback.onProgressReport(time, percentage, total, playedTime, formIncome);
+                this.callback.onProgressReport(time, percentage, total,
+                        playedTimeMeter.getPlayedTime(), formIncome);
             }
         }
     }
@@ -176,8 +178,7 @@
     }
 
     private void resetPlayedTime() {
-        playedTime = 0l;
-        lastPosition = 0l;
+        playedTimeMeter.reset();
     }
 
     @Override
@@ -185,4 +186,86 @@
         super.onError(where, mp);
         resetPlayedTime();
     }
+
+    /**
+     * Adds up the media time that was really played. All positions and times are in
+     * milliseconds; the caller passes the current time of a monotonic clock.
+     */
+    static class PlayedTimeMeter {
+        private static final long NO_POSITION = -1L;
+        /**
+         * Timestamps may be out of order or ahead of the clock by this much without being a jump.
+         */
+        private static final long POSITION_TOLERANCE = 1000L;
+        /**
+         * Upper bound for the playback speed; media advancing faster than this has jumped.
+         */
+        private static final long MAX_SPEED = 4L;
+
+        private long playedTime = 0L;
+        /**
+         * Furthest position counted in the current stretch of playback, or NO_POSITION.
+         */
+        private long mark = NO_POSITION;
+        private long markedAt = 0L;
+
+        /**
+         * Takes the timestamp of a player event and counts the media played since the mark.
+         */
+        synchronized void count(long pts, long now) {
+            if (pts < 0) {
+                return;
+            }
+            if (mark == NO_POSITION || isJump(pts, now)) {
+                moveTo(pts, now);
+                return;
+            }
+            // Example: 1000, 1040, 1020, 1060 add 40, 0 and 20, so disorder is not counted twice.
+            if (pts > mark) {
+                playedTime += pts - mark;
+                mark = pts;
+            }
+            markedAt = now;
+        }
+
+        /**
+         * Takes a reported progress position, which never adds played time by itself.
+         */
+        synchronized void follow(long position, long now) {
+            if (position < 0) {
+                return;
+            }
+            if (mark == NO_POSITION || isJump(position, now)) {
+                moveTo(position, now);
+            }
+        }
+
+        /**
+         * Ends the current stretch; the time counted so far is kept.
+         */
+        synchronized void interrupt() {
+            mark = NO_POSITION;
+        }
+
+        synchronized void reset() {
+            playedTime = 0L;
+            mark = NO_POSITION;
+        }
+
+        synchronized long getPlayedTime() {
+            return playedTime;
+        }
+
+        private boolean isJump(long position, long now) {
+            long step = position - mark;
+            // Example: 50 ms after the mark, a step of more than 1200 is a jump.
+            long limit = (now - markedAt) * MAX_SPEED + POSITION_TOLERANCE;
+            return step < -POSITION_TOLERANCE || step > limit;
+        }
+
+        private void moveTo(long position, long now) {
+            mark = position;
+            markedAt = now;
+        }
+    }
 }
